A list sized to fit inside a scroll view always grows to hold every row, so a long bookmark list pushes everything below it far down the screen. Screens need a way to cap the list at a given number of rows while the existing call keeps sizing to all rows. An empty list should also come out at zero height. Today it gets a negative height.

setListViewHeight asks the adapter for every row, measures each one unconstrained with measure(0, 0), and sums the heights. It then adds getDividerHeight() times (adapter.getCount() - 1) and writes the total into the list's layout params. The list therefore always takes the full height of its content. That is the point when a list sits inside a scroll view, but it gives a screen no way to say "show at most this many rows". The bookmark screen sizes two lists this way, so a long one probably dominates the page.

I want to add a second form that takes a maximum row count, setListViewHeight(listView, maxRows). It measures only the first min(count, maxRows) rows and counts only the dividers between them. The existing one-argument method becomes a call to it with Integer.MAX_VALUE, so current callers get exactly the rows they get today. I considered capping by a pixel height instead. Rows are the unit the layout already works in, though, and a row cap never cuts a row in half. Measuring only the rows that count also avoids inflating views that are never used for the height.

The divider term has a real flaw, and I want to fix it here, since the new row count feeds the same formula. For an empty adapter, count - 1 is -1, so the height becomes minus one divider. With a 1 px divider that is -1, which LayoutParams reads as MATCH_PARENT. With 2 px it is -2, which it reads as WRAP_CONTENT. Either way an empty list does not collapse. In the new lines the divider term is added only when at least one row is counted, and the sum then uses rows - 1. An empty list, or a cap of 0, gives height 0. A negative maxRows is clamped to 0 by Math.max, so it behaves like 0 instead of producing a negative loop bound. The comment with the 122 example stays true, and I extend it to say why an empty list gets 0.

Examples: take three rows of 40 px and a 1 px divider. Under the present lines that gives 120 + 1 * 2 = 122. Under the new lines the one-argument call gives the same 122. setListViewHeight(listView, 2) measures two rows and one divider, giving 81. setListViewHeight(listView, 5) is still 122, because the cap exceeds the count. For an empty adapter with a 1 px divider, the present lines set -1 and the new lines set 0.

A test should pin those four values. It should also check that a negative cap gives 0, and that the one-argument form matches the two-argument form with a cap above the row count. Nothing else in the file changes. Callers of loadInfo, getMatchType and the request helpers are untouched. The only behaviour existing callers can notice is the empty-list height going from a negative value to 0.

@@ -104,9 +104,19 @@
 	 * Sets the height of a list inside a scroll view to the sum of its rows and dividers.
 	 */
 	public static void setListViewHeight(ListView listView) {
+		setListViewHeight(listView, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Sets the height of a list inside a scroll view to the sum of its first maxRows rows and the
+	 * dividers between them, so a long list does not push the rest of the screen down. A list
+	 * with no rows, or a maxRows of 0 or less, gets height 0.
+	 */
+	public static void setListViewHeight(ListView listView, int maxRows) {
 		ListAdapter adapter = listView.getAdapter();
+		int rows = Math.min(adapter.getCount(), Math.max(maxRows, 0));
 		int height = 0;
-		for (int i = 0; i < adapter.getCount(); i++) {
+		for (int i = 0; i < rows; i++) {
 			View item = adapter.getView(i, null, listView);
 			// measure(0, 0) asks each row for its unconstrained size, since the rows are not laid
 			// out yet.
@@ -114,8 +124,11 @@
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// Three rows of 40 px with a 1 px divider give 120 + 1 * 2 = 122.
-		params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
+		// Three rows of 40 px with a 1 px divider give 120 + 1 * 2 = 122. No rows means no
+		// dividers, so an empty list gets 0 rather than a negative height.
+		if (rows > 0)
+			height += listView.getDividerHeight() * (rows - 1);
+		params.height = height;
 		listView.setLayoutParams(params);
 	}
 }
